When a finish event arrives, a screen built on this fragment base closes its host activity and tells the launching screen nothing. A screen that picks or edits something has no supported way to return its outcome on that route. Let a subclass choose a result code and optional data that the activity returns when a finish event closes it, and let it withdraw that choice. Leaving any other way must not return it, and the choice should survive the fragment being recreated. Screens that choose nothing must behave exactly as they do today.

The finish observer takes the posted value, passes it through the helper, and if the helper says yes it calls requireActivity().finish() and nothing else. That closes the activity with whatever result it already holds. If nobody has touched it, the platform default applies: RESULT_CANCELED, which is 0, with null data. A screen launched for a result therefore looks cancelled to its launcher even when the finish event means the work went through.

The cause is that the closing step is buried inside an anonymous observer. A subclass has no point at which to say what the activity should hand back. It could override initObserver, but then it would have to repeat the observer wiring just to add a single call before finish. The base class owns the moment of closing, so it is the right place to hold the result as well.

The obvious shortcut is for a subclass to call setResult on the activity as soon as it knows the outcome. I don't want to recommend that, because the activity then keeps the result whichever way it ends. If the user makes a choice and then presses back, the launcher may receive a success code for something that was never confirmed. Holding the choice in the fragment and passing it on only when the finish event closes the activity ties the result to the route that means completion.

Another route would be to have the finish event itself carry the result. The observer casts the posted value to Boolean and gives it to the helper, so changing its type would reach into the view model and everything that posts to it. Keeping the result on the fragment leaves that contract alone. It also keeps Intent, a platform class, out of the view model.

So I add a protected setter taking an int code and an Intent, and a protected method that withdraws the choice. Both are final, since they only record state and an override could break the pairing of code and data. A second call to the setter replaces both values together, so data from an earlier choice cannot travel with a later code.

The stored code is a nullable Integer rather than an int. Every int could be a legitimate code, and 0 in particular is RESULT_CANCELED, so no number is free to mean that nothing was chosen. Null carries that meaning, and in that case setResult is not called at all. This matters because the host activity may have set a result of its own, and a default pushed from here would overwrite it.

Take a subclass that wants to return RESULT_OK, which is -1, with an Intent holding an extra id of 7. Under the present lines there is nowhere to put that, so when the helper accepts the finish value the activity closes and, with nothing else set, the launcher sees 0 and null. Under the new lines the subclass hands over -1 and the Intent beforehand; the same finish value leads to setResult with those two and then finish, and the launcher sees -1 and the id of 7.

Now take a screen that chooses nothing. Before, an accepted finish value leads to requireActivity() and finish(). Afterwards the stored code is null, the branch is skipped, and the same two calls happen. HomeFragment extends this class and overrides the view cache methods and onDestroyView, none of which change, so it should close as it always has. A value the helper rejects still does nothing, because the condition around the call is untouched.

Recreation needs care. A rotation or a killed process builds a new fragment whose fields start out null, so a choice made before it would silently vanish and the finish event would close with no result. I write the code and data in onSaveInstanceState and read them back in onCreate. Both overrides call super first, and neither touches the view, so it does not matter whether the view still exists when state is saved.

Presence of the code key decides whether anything is restored. Reading an int with a default would blur the absence of a choice with a real code of 0. Data may be null next to a valid code: a choice of 5 with no Intent saves 5 and null, and comes back as 5 and null. A withdrawn choice writes no keys, so it stays withdrawn after recreation. If a subclass sets a result before calling super.onCreate, a saved choice replaces it; calling the setter after super is the sensible order.

Order matters inside the closing step too: the result has to be set before finish, because the activity hands back what it holds at that point. I fetch the activity once and use it for both calls. On timing, the observers are bound to the fragment's lifecycle and LiveData delivers only once the owner is started, so a restored choice is in place before any finish value reaches the observer. The class comment currently says only that a finish update closes the activity, so it needs to mention the result and the saved state.

Tests should pin down that an accepted finish value with a chosen code and Intent leaves the activity finishing with exactly those, and that with no choice the activity keeps a result it set itself. They should also check that choosing a result alone changes nothing on the activity, that withdrawing restores the plain close, that a second choice replaces both parts, and that a choice including code 0 survives recreation. The accepted value should go through the real helper, whose behaviour I am leaving as it stands.

@@ -1,12 +1,15 @@
 /*
  * Fragment base for EventViewModel screens that watches finishEvent2 and loadingEvent2 in place of
  * the parent's events. A loading update hides the loading view through a CallbackHolder, which is
- * built lazily from the host activity. A finish update closes that activity. Its own viewCache
- * replaces the parent's cache and is cleared both by the parent's onDestroyView and again
- * afterwards.
+ * built lazily from the host activity. A finish update closes that activity, first handing it the
+ * result chosen through setFinishResult, if there is one; the choice is kept in the saved state.
+ * Its own viewCache replaces the parent's cache and is cleared both by the parent's onDestroyView
+ * and again afterwards.
  */
 package app.ui.mvvm.base;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.HashMap;
@@ -37,6 +40,17 @@
 
     public HashMap viewCache;
 
+    /**
+     * Result code handed to the host activity when a finish update closes it; null while no result
+     * is chosen, in which case the activity's own result is left alone.
+     */
+    private Integer finishResultCode;
+
+    /**
+     * Optional data that travels with finishResultCode; null when the code says enough.
+     */
+    private Intent finishResultData;
+
     private final class BindingHolderLazy extends Lambda implements Function0 {
         BindingHolderLazy() {
             super(0);
@@ -53,6 +67,36 @@
 
     public final CallbackHolder getHolder() {
         return (CallbackHolder) holder.getValue();
+    }
+
+    /**
+     * Chooses the result the host activity returns when a finish update closes it. Nothing reaches
+     * the activity before that, so leaving the screen another way, such as with the back button,
+     * does not return it. A later call replaces both the code and the data.
+     *
+     * @param resultCode a code for Activity.setResult, such as Activity.RESULT_OK
+     * @param data the data to return with the code, or null for none
+     */
+    protected final void setFinishResult(int resultCode, Intent data) {
+        this.finishResultCode = resultCode;
+        this.finishResultData = data;
+    }
+
+    /**
+     * Withdraws the result chosen with setFinishResult; a finish update then only closes the
+     * activity.
+     */
+    protected final void clearFinishResult() {
+        this.finishResultCode = null;
+        this.finishResultData = null;
+    }
+
+    private void finishHostActivity() {
+        FragmentActivity fragmentActivity = requireActivity();
+        if (this.finishResultCode != null) {
+            fragmentActivity.setResult(this.finishResultCode, this.finishResultData);
+        }
+        fragmentActivity.finish();
     }
 
     @Override
@@ -75,7 +119,7 @@
                 Boolean finish = (Boolean)Finish;
                 // Whether the activity closes depends on the helper's result for the posted value.
                 if (TextBuilders.requireDecodedBoolean(new byte[]{}, 1, finish)) {
-                    requireActivity().finish();
+                    finishHostActivity();
                 }
             }
         });
@@ -120,6 +164,29 @@
         _$_clearFindViewByIdCache();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only if a result was chosen; 0 is a valid code, not a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_RESULT_CODE)) {
+            setFinishResult(savedInstanceState.getInt(KEY_FINISH_RESULT_CODE),
+                    (Intent) savedInstanceState.getParcelable(KEY_FINISH_RESULT_DATA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.finishResultCode != null) {
+            outState.putInt(KEY_FINISH_RESULT_CODE, this.finishResultCode);
+            outState.putParcelable(KEY_FINISH_RESULT_DATA, this.finishResultData);
+        }
+    }
+
     public static final int defaultValue = 0;
 
+    private static final String KEY_FINISH_RESULT_CODE = "finishResultCode";
+
+    private static final String KEY_FINISH_RESULT_DATA = "finishResultData";
+
 }
